Each validator enforces one of a handful of rules (non-empty text, a fraction from 0 to 1, a non-negative or strictly positive whole number, a non-empty list), but nothing outside the switch says which. A caller holding a validator cannot learn what Java type its value check expects. Passing the wrong one is reported only as a ClassCastException, and a parser that rejects a value has no wording for what was wanted. Each validator should be able to report the expected value type and describe its value rule and its list rule in plain words. Every current accept, reject and exception must stay exactly as it is.

Today a validator is one integer, `type`, and two big switches decide what it means. `matches` has a case for almost every code from 1 to 27. Each case casts its argument to `String`, `Long` or `Double`, touches a schema companion, instance or static field, and applies one of four tests: length at least 1, a value from 0.0 to 1.0, a long of at least 0, or, for 24 only, a long strictly above 0. The `default` branch treats anything else as a non-negative `Long`. `isValid` is even flatter, because every branch checks `list.size() >= 1`.

That knowledge sits only inside the control flow. The comment in `matches` says a value of the wrong Java type throws `ClassCastException` instead of returning false, and the callers I know of rely on that. `LINK_TEXT_CHECK.matches(1L)` is expected to throw `ClassCastException`, and so is `MEDIA_ITEMS_CHECK.matches(ONE)`. `LINK_TEXT_CHECK.matches(null)` is expected to throw `NullPointerException`. I must not soften any of this. Still, a caller that wants to avoid the exception has nothing to ask beforehand. It cannot find out that `TRANSITION_POSITIVE_CHECK` wants a `Long`, or that `FADE_FRACTION_CHECK` wants a `Double`. A parser that gets `false` back cannot say whether the rule was "non-empty" or "greater than 0" unless it copies the switch.

I will add three things. The first reports the class that `matches` casts to. The second gives a short phrase for the value rule. The third gives a short phrase for the list rule. All of them are read from the same `type`. I could make `matches` itself return false on a wrong type, but that would change results that callers pin with `assertThrows`, so it is not an option. I could also rebuild `matches` around a shared rule table. That would drop or reorder the per-case schema references, which probably exist to trigger class initialisation, and it is much more churn than this need justifies. So `matches` and `isValid` stay as they are.

To keep the new answers in step with the switch, I will add one private static helper, `ruleOf`, that maps a code to one of four rule kinds held in private int constants. The text kind covers codes 1, 5, 6, 14, 15, 16, 18, 19, 20, 21, 22 and 26, which are exactly the cases that cast to `String`. The fraction kind covers 3 and 23, the two cases that cast to `Double`. The positive kind is 24 alone. Everything else falls to the non-negative kind, which mirrors how `matches` ends. Its explicit long cases 4, 7, 9, 10, 11, 12, 13, 17, 25 and 27 and its `default` branch all apply `longValue >= 0L` to a `Long`.

That last point is the main edge case. Codes 28 and 29 (`MEDIA_ITEMS_CHECK`, `MEDIA_VALUES_CHECK`) have no case of their own in `matches` and reach the default branch. The list codes 0, 2 and 8 reach it too whenever `matches` is called on them. The new helper must give all of these the non-negative `Long` answer. If it said "list" for them, the reported type would disagree with what `matches` actually does. Any out-of-range code, say 40, also lands in `default` and gets the same answer, which again matches the switch.

The type accessor maps text to `String.class`, fraction to `Double.class`, and both long kinds to `Long.class`. It returns `Class<?>`, so a caller can write `validator.valueType().isInstance(v)` before calling `matches`. That check returns false for null, which fits `matches` rejecting null with an exception in every branch.

The value description uses four fixed phrases: "a non-empty string", "a number from 0 to 1", "a whole number greater than 0" and "a whole number of at least 0". Each phrase is worded to fit after "must be" in a parser's message. "From 0 to 1" reflects the closed range in cases 3 and 23. The two long phrases differ exactly where case 24 differs from the rest.

The list description has no switch at all, because every branch of `isValid` applies the same size check. A single constant phrase, "a list with at least one element", is honest. If a list code ever gets its own rule, that method and `isValid` will have to change together. I will say so in its doc comment.

Take `TRANSITION_POSITIVE_CHECK` (type 24). Today `matches(0L)` is false and `matches(1L)` is true, and that stays. A caller can now also learn `Long.class` and "a whole number greater than 0". With `MEDIA_ITEMS_CHECK` (type 28), `matches(ONE)` still throws `ClassCastException`. The new accessor reports `Long.class`, which explains the exception: `ONE` is evidently not a `Long`, or the cast would succeed.

A second example is `FADE_FRACTION_CHECK` (type 3). `matches(-0.1)` is false today and stays false. The type is `Double.class` and the description is "a number from 0 to 1". `LINK_TEXT_CHECK` (type 5) reports `String.class` and "a non-empty string", while `matches(1L)` and `matches(null)` keep throwing `ClassCastException` and `NullPointerException` as they do now.

Several comments need updating. The class header should mention that an instance can describe its rule and expected type. The doc on `type` says it selects the branch in `matches` and `isValid`, and it should now say it also drives the new accessors. The comment in `matches` about `ClassCastException` should point callers to the type accessor as the way to check first. The comment on the `default` branch should say that `ruleOf` deliberately folds unlisted codes the same way. None of these comments becomes false as it stands, but leaving them out would make the mapping easy to break. The constants' doc block stays accurate and needs no change.

No new import is needed, since `Class` and `String` live in `java.lang`. The rule constants are private compile-time ints, so they can serve as case labels. Nothing public is renamed, and callers that build validators with `new PropertyValidator(k)` keep working unchanged.

A test should walk every code from 0 to 29 and feed `matches` a value of the reported type. That means "" and "a" for text, -0.1, 0.0, 1.0 and 1.01 for fractions, and -1L, 0L and 1L for longs. For each value it should assert that the result agrees with the description, which proves `ruleOf` and the switch agree. The test should also assert that a value of some other class still throws `ClassCastException`. Finally, it should assert that the list description is the same for every code and that `isValid` still rejects an empty list.

@@ -4,7 +4,9 @@
  * validator or a list validator. Value checks have three shapes: strings must be non-empty, longs
  * must be non-negative (strictly positive for type 24), and doubles must lie in the closed range 0
  * to 1. Every list check requires at least one element. Each branch casts its input without
- * checking, so the runtime type must match the branch that the code reaches.
+ * checking, so the runtime type must match the branch that the code reaches. Each instance can
+ * also report the Java type that matches casts to, and short descriptions of its value rule and
+ * its list rule, so callers can check the type first and explain a rejected value.
  */
 package template.parser;
 
@@ -41,21 +43,91 @@
     public static final PropertyValidator MEDIA_SECOND_NUMBER_CHECK = new PropertyValidator(27);
     public static final PropertyValidator MEDIA_ITEMS_CHECK = new PropertyValidator(28);
     public static final PropertyValidator MEDIA_VALUES_CHECK = new PropertyValidator(29);
-    /**
-     * Selects the branch in both matches and isValid. It is fixed at construction and is the only
+
+    // Rule kinds used by ruleOf; they mirror the four value checks in matches.
+    private static final int RULE_TEXT = 0;
+    private static final int RULE_FRACTION = 1;
+    private static final int RULE_NON_NEGATIVE = 2;
+    private static final int RULE_POSITIVE = 3;
+
+    /**
+     * Selects the branch in both matches and isValid, and the answers of valueType,
+     * describeValue and describeList. It is fixed at construction and is the only
      * state, so each instance can be shared.
      */
     public final int type;
 
     public PropertyValidator(int type) {
         this.type = type;
+    }
+
+    /**
+     * Maps a type code to the rule that matches applies to it. Codes without their own case in
+     * matches, such as 28, 29 and the list codes 0, 2 and 8, map to RULE_NON_NEGATIVE just as
+     * they reach the Long check in its default branch.
+     */
+    private static int ruleOf(int type) {
+        switch (type) {
+            case 1:
+            case 5:
+            case 6:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 26:
+                return RULE_TEXT;
+            case 3:
+            case 23:
+                return RULE_FRACTION;
+            case 24:
+                return RULE_POSITIVE;
+            default:
+                return RULE_NON_NEGATIVE;
+        }
+    }
+
+    /**
+     * Returns the class that matches casts its value to. A value for which
+     * valueType().isInstance(v) is false, including null, makes matches throw.
+     */
+    public Class<?> valueType() {
+        switch (ruleOf(this.type)) {
+            case RULE_TEXT:
+                return String.class;
+            case RULE_FRACTION:
+                return Double.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    /**
+     * Describes the values that matches accepts, worded to follow "must be" in a message.
+     */
+    public String describeValue() {
+        switch (ruleOf(this.type)) {
+            case RULE_TEXT:
+                return "a non-empty string";
+            case RULE_FRACTION:
+                return "a number from 0 to 1";
+            case RULE_POSITIVE:
+                return "a whole number greater than 0";
+            default:
+                return "a whole number of at least 0";
+        }
     }
 
     // Each instance's type selects the check it performs.
     @Override // parsing.ValueValidator
     public boolean matches(Object v) {
         // A value of the wrong Java type for its branch fails with ClassCastException rather than
-        // returning false; for example, FADE_NUMBER_CHECK (type 4) given a Double throws.
+        // returning false; for example, FADE_NUMBER_CHECK (type 4) given a Double throws. Callers
+        // that want to avoid the exception can test the value against valueType() first.
         switch (this.type) {
             case 1: {
                 String it = (String) v;
@@ -208,7 +280,8 @@
             // Every type without its own case lands here, including MEDIA_ITEMS_CHECK (28) and
             // MEDIA_VALUES_CHECK (29). The value is treated as a Long that must be non-negative,
             // the same rule as types 25 and 27. A list-check code such as 0 would also reach this
-            // branch if matches were called with it.
+            // branch if matches were called with it. ruleOf folds these codes the same way, so
+            // valueType and describeValue agree with this branch.
             default: {
                 long longValue = ((Long) v).longValue();
                 SharedCompanion companion = MediaSchema.COMPANION;
@@ -245,4 +318,13 @@
             }
         }
     }
+
+    /**
+     * Describes the lists that isValid accepts, worded to follow "must be" in a message. Every
+     * branch of isValid applies the same size check, so the text is the same for every type; if a
+     * list code gets its own rule, this method must change with it.
+     */
+    public String describeList() {
+        return "a list with at least one element";
+    }
 }
